The one-line text dialog always opens empty. When a user wants to change a value they have already saved, they have to retype it from scratch, because the old value cannot be shown in the field. The screen also cannot give a hint suited to the field being edited, or limit how long the input may be. On top of that, complete becomes active as soon as anything is typed, even when the text matches what is already saved.

Callers should be able to open the dialog with the current value already in place, and to supply a hint and a maximum length. Complete should stay disabled until the trimmed text is non-empty and actually differs from the prefilled value. Screens that use the dialog today without any of this must behave exactly as they do now.

Right now `initView` sets up the window, disables `complete_text`, and registers a `TextWatcher` on `user_content`. In `afterTextChanged` that watcher enables the button exactly when `user_content.getText().toString().trim()` is not empty. The click handler passes the same trimmed string to `callback.onComplete`, then hides the soft keyboard and dismisses. Nothing can be put into the `EditText` from outside. The only public surface is the constructor and `setCallback`, which is all the user-info activity uses.

That is the gap. The dialog is used to edit a property of the user's profile, but it has no idea what the current value is. The user always starts from an empty box. A cancel-and-reopen cannot show what was there before. And complete lights up for any non-blank text, including text identical to the stored value, which then makes a pointless round trip through the callback.

I want three caller-facing knobs: prefilled content, a hint, and a maximum length. The text only exists once `onCreate` has run `initView`, but callers will naturally configure the dialog right after constructing it and before `show()`. So each setter stores its value in a field (`mInitialContent`, `mHint`, `mMaxLength`). `initView` applies them all at its end through one helper, `applyInputConfig`. If a setter runs after the views exist, that is, `user_content` is non-null, it applies its value immediately. Checking `user_content` for null is the simplest reliable signal of whether `initView` has run, since the field is assigned there and nowhere else.

The enable rule moves out of the anonymous watcher into `updateCompleteState`. Two places now need it: the watcher, and the prefill path. The new rule is "trimmed text non-empty and not equal to the trimmed prefill". When no prefill was given, the prefill counts as the empty string. Then the second condition follows from the first, and the button behaves exactly as today. The trimming comment moves along with the check, because it explains why only-spaces input stays disabled, and that is still true.

I considered comparing against the raw prefill instead of its trimmed form. But the value handed to the callback is always trimmed. A prefill of "Photographer" followed by typing a trailing space would produce "Photographer " and enable complete, only to deliver "Photographer" again. Comparing the trimmed forms keeps the enable rule in line with what is actually delivered.

For the maximum length I use `InputFilter.LengthFilter`, which needs one new import. One detail matters. The layout may already declare a max length, and that becomes a filter on the view. Replacing the filters with an empty array when no limit is given would silently drop it. So `applyMaxLength` only installs a filter when `mMaxLength` is greater than zero, and otherwise leaves the view's filters alone. That is also why the field defaults to 0, meaning "not set" rather than "unlimited".

Order inside `applyInputConfig` matters. The hint goes first, then the length filter, then the content. `TextView.setText` runs the installed filters, so a prefill longer than the limit gets cut to the limit. The trimmed text then differs from the trimmed prefill, and complete comes up enabled. I think that is the right outcome: the stored value no longer fits, and confirming the shortened version is a real change. Calling `setMaxLength` after the text is already there does not shorten existing text, because filters only act on new input. That is standard `EditText` behaviour and I leave it as it is.

In `initView`, content is applied only when `mInitialContent` is non-null. Otherwise I would call `setText("")` on a field that might carry layout-defined text. The public setter, by contrast, always applies. Passing null after show clears the field and resets the comparison base to empty, which is what a caller would expect. After setting the text I move the selection to the end, so the cursor sits after the existing value, ready for editing rather than overwriting.

`applyContent` calls `setText`, and that triggers the watcher, so `updateCompleteState` would run anyway. I still call it explicitly afterwards. If the new text is identical to what the field already holds, `setText` does fire the watcher in practice, but the explicit call makes the state correct without depending on that. The existing comment saying complete is disabled at start and only re-enabled by the text watcher stays accurate enough. The initial `setEnabled(false)` is untouched, and every later change still goes through the same state function.

Some examples make the difference concrete. With no prefill, typing " hi " today enables complete and delivers "hi". After the change, the empty prefill compares as "" against "hi", so the button is enabled and the callback still gets "hi". With a prefill of "Photographer", the current code cannot express the case at all; the dialog opens empty. After the change it opens showing "Photographer" with the cursor at the end and complete disabled. Typing a trailing space keeps it disabled, because the trimmed text is unchanged. Editing it down to "Photo" enables it and delivers "Photo". Clearing the field entirely disables it, exactly as empty input does today.

Nothing else has to move. The click handler, the close view, the window setup and the callback interface stay as they are. The activity that constructs the dialog and sets the callback compiles and behaves identically, because it calls none of the new setters. The file's header comment does need correcting. It currently says complete is enabled only while the trimmed input is non-empty, and that would no longer be the whole rule. I rewrite it to mention the prefill, the hint and the length cap, and the differs-from-prefill condition.

A test should pin several things down. With no configuration, blank input keeps complete disabled and " hi " enables it and yields "hi". A prefill made before show appears in the field with complete disabled, and it stays disabled when only whitespace is added around it. A real edit enables complete and delivers the trimmed new text. A max length caps typed input and truncates an over-long prefill, which leaves complete enabled. Finally, setting content after the dialog is showing updates the field and re-evaluates the button at once.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that slides up from the bottom for entering one piece of text. Its complete
- * button is enabled only while the trimmed input is non-empty. Pressing it passes the trimmed text
+ * A full-screen dialog that slides up from the bottom for entering one piece of text. The input can
+ * be prefilled with an existing value, given a hint and capped at a maximum length. Its complete
+ * button is enabled only while the trimmed input is non-empty and differs from the trimmed prefill
+ * (an absent prefill counts as empty). Pressing it passes the trimmed text
  * to ISetUserContentCallback, calls hiddenSoftboard and dismisses. The close view dismisses
  * without calling the callback.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,16 @@
     private Context mContext;
     private EditText user_content;
     private TextView complete_text;
+
+    /**
+     * Text shown in the input when the dialog opens, typically the value the user already has.
+     */
+    private String mInitialContent;
+    private CharSequence mHint;
+    /**
+     * Maximum number of characters accepted by the input; 0 or less keeps the layout's own limit.
+     */
+    private int mMaxLength;
 
     public SetUserContentDialog(Context context) {
         super(context);
@@ -78,13 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes input of only spaces count as empty, so such input cannot be
-                // submitted.
-                if (user_content.getText().toString().trim().isEmpty()) {
-                    complete_text.setEnabled(false);
-                } else {
-                    complete_text.setEnabled(true);
-                }
+                updateCompleteState();
             }
         });
         complete_text.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,7 @@
                 dismiss();
             }
         });
+        applyInputConfig();
     }
 
     public interface ISetUserContentCallback {
@@ -113,4 +121,62 @@
     public void setCallback(ISetUserContentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Prefills the input, typically with the value the user already has. Complete stays disabled
+     * until the trimmed text differs from the trimmed prefill. May be called before or after show().
+     */
+    public void setContent(String content) {
+        mInitialContent = content;
+        if (user_content != null) {
+            applyContent();
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (user_content != null) {
+            user_content.setHint(hint);
+        }
+    }
+
+    /**
+     * Caps the number of characters that can be entered. A prefill longer than the cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (user_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputConfig() {
+        if (mHint != null) {
+            user_content.setHint(mHint);
+        }
+        // The filter goes first so that a prefill is held to the same limit as typed text.
+        applyMaxLength();
+        if (mInitialContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            user_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+    }
+
+    private void applyContent() {
+        user_content.setText(mInitialContent == null ? "" : mInitialContent);
+        user_content.setSelection(user_content.getText().length());
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        // Trimming makes input of only spaces count as empty, so such input cannot be submitted.
+        String current = user_content.getText().toString().trim();
+        String initial = mInitialContent == null ? "" : mInitialContent.trim();
+        complete_text.setEnabled(!current.isEmpty() && !current.equals(initial));
+    }
 }
